Commands sent to the chat widget are lost if they arrive before the chat script has finished loading. Opening or closing the chat, or passing the signed-in user's details, right after the view is set up runs against a page where the script's command queue does not exist yet, so nothing happens. Calling open or close before the view exists even crashes. Hosts cannot tell when the widget is usable. Early commands should be kept and applied in order once the script reports that it has loaded, and hosts should be able to ask whether the widget is ready.

Today every public command runs straight through `webView.loadUrl` with a `javascript:` URL that calls `ssq.push(...)`. `openSaleSmartyView` and `closeSaleSmartyView` do this with no checks. `uploadUserMessage` returns early when `webView` is null, checks that the id and name are present, and then loads its `setLoginInfo` command. None of them knows whether `ssq` exists in the page yet.

It exists only late. `initSaleSmartyView` creates the WebView and loads a local asset page. When that page finishes, `onPageFinished` injects a script element that points at the configured plugin URL. When that script loads, its `onload` calls the JavaScript bridge. The bridge ends up in `onLoad` of the `JsInterfaceListener` built in `init`. That callback posts to the main thread and registers the unread, open and close hooks, then sets `hideIcon`. Only from that point can a host command reach the widget.

The host sequence is init, `initSaleSmartyView`, `addSaleSmartyView`, listener setup, and then `openSaleSmartyView` or `closeSaleSmartyView`. If a host opens the chat or sets login info right after creating the view, which is a natural thing to do on start-up, the command runs while the page is still loading or before the plugin script has arrived. The JavaScript fails on an undefined `ssq`, and the command is silently gone. Before `initSaleSmartyView` has run at all, `webView` is null. Open and close then throw a NullPointerException, and `uploadUserMessage` quietly drops the user details. Both outcomes are a gap in what this class is for, because it is the only bridge between the host and the chat widget.

Here is a concrete case. The host calls `openSaleSmartyView()` right after `initSaleSmartyView(this)`. Under the present lines, `javascript: ssq.push('chatOpen');` is loaded into a page that has no `ssq`, and the chat never opens. Under the new lines, the string is kept in a pending list. When `onLoad` runs, the four setup scripts load first and then `chatOpen` is replayed, so the chat opens with the hooks already registered. A second case: `uploadUserMessage("7", "Ann", "en", null, null, null)` before `initSaleSmartyView`. Today it returns at the null `webView` check. After the change, the `setLoginInfo` command with user_id `7` and user_name `Ann` is queued and delivered once the script is ready.

I keep the ready state in a static flag, `saleSmartyReady`, guarded by the same lock as the list of pending scripts. All host commands go through one private helper, `runSaleSmartyScript`. When the widget is ready and a `webView` exists, it loads the script at once, exactly as today. Otherwise it appends the script to the list. A second helper, `markSaleSmartyReady`, is called at the end of the runnable that `onLoad` posts. It sets the flag, copies and clears the list under the lock, and then loads each saved script in order. It loads them outside the lock so that no WebView call happens while the lock is held.

The flag has to go back to false whenever the page that holds `ssq` is replaced. `initSaleSmartyView` builds a brand new WebView, so it clears the flag before doing anything else. `onPageFinished` also clears it before injecting the script again. The `shouldOverrideUrlLoading` override loads any navigated URL into the same view, and a new document has no `ssq` until the re-injected script reports in through `onLoad`. Commands sent in that window are queued rather than thrown at a bare page. The flag is never set true in `onPageFinished` itself, because the plugin script is still loading at that point.

The code offers a simpler alternative: keep the old `webView == null` return and wrap open and close in the same check. That would stop the crash but still lose the command, and it does nothing for the more common case where the view exists but the script has not loaded. Another alternative is to push commands in the JavaScript itself, before `ssq` exists, by creating a stub queue in the page. That depends on how the third-party script treats a pre-existing `ssq`, which I cannot rely on. Holding the commands on the Java side and releasing them from the existing `onLoad` signal uses only what this class already controls.

Hosts also need to know when the widget is usable, for example to show a loading state instead of an open button. A public `isSaleSmartyReady()` returns true only when the flag is set and a `webView` exists. It reads under the same lock, so it agrees with what `runSaleSmartyScript` would do at that moment.

The list must not grow without bound. If the plugin URL cannot be reached, `onLoad` never fires, and a host that keeps calling open and close would pile up commands for the life of the process. I cap the list at 50 entries through `MAX_PENDING_SCRIPTS` and drop the oldest entry when a new one arrives at the cap. The newest commands best reflect what the host currently wants, and the order among the kept ones is preserved. Open followed by close, for instance, still replays as open then close and ends closed, just as the host asked.

On threading, the `onLoad` work already runs on the main thread through `mainThreadHandler`, and hosts call open, close and user info from the main thread, as they must for `loadUrl` anyway. Flushing therefore cannot interleave with a host command. The lock only protects the list and flag against a stray call from another thread. It does not change where `loadUrl` runs. When the widget is ready, a command still runs synchronously inside the call, so ready-state behaviour is unchanged.

`uploadUserMessage` keeps its validation. An empty `user_id` or a null `user_name` is still rejected before anything is built or queued, so those calls still do nothing at all. The escaping through `escapeJs` is untouched, and the `setLoginInfo` payload keeps the same keys and the same order. Only the early return on a null `webView` goes away, because queuing now covers that case. The unread, open and close listeners and `upLoadFiles` are not affected.

Callers will notice a few things. `openSaleSmartyView` and `closeSaleSmartyView` no longer throw before the view exists. Commands issued before the script loads now take effect later instead of never. There is a new `isSaleSmartyReady()` query. A command that used to be loaded right after `onPageFinished` but before the bridge's `onLoad` is now held until `onLoad`, so any check that reads the last loaded URL in that window needs the load signal delivered first.

A test should pin the following. After `onPageFinished`, `openSaleSmartyView` loads nothing new. After `onLoad` is delivered and the main looper runs, the setup scripts come first, followed by the queued commands in the order they were issued. `isSaleSmartyReady()` is false before `onLoad` and true after it. Calling open before `initSaleSmartyView` does not throw and is replayed later. A second `onPageFinished` makes commands queue again. Issuing more than 50 commands before load keeps only the last 50. The rejected `uploadUserMessage` calls still queue nothing.

@@ -22,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleSmartyInit {
     private static final String TAG = SaleSmartyInit.class.getSimpleName();
     public static SaleSmartyInit saleSmartyInstance;
@@ -34,6 +37,10 @@
     private static UnReadMessageListener saleSmartlyUnReadMessageListener;
     private static CloseWindowsListener saleSmartlyCloseWindowsListener;
     private static OpenWindowsListener saleSmartlyOpenWindowsListener;
+    // Commands issued before the chat script has loaded are kept here and replayed in order once it reports in.
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    private static final List<String> pendingScripts = new ArrayList<>();
+    private static boolean saleSmartyReady;
 
     public static SaleSmartyInit init(Context context, String h5SaleSmartyUrl) {
         synchronized (SaleSmartyInit.class) {
@@ -52,6 +59,7 @@
                                 webView.loadUrl("javascript: " + "ssq.push('onOpenChat', function() {" + Common.JsInterface_function_open + "});");
                                 webView.loadUrl("javascript: " + "ssq.push('onCloseChat', function() {" + Common.JsInterface_function_close + "});");
                                 webView.loadUrl("javascript: window.__ssc.setting = { hideIcon: true};");
+                                markSaleSmartyReady();
                             });
                         }
 
@@ -84,6 +92,9 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public static void initSaleSmartyView(Activity activity) {
+        synchronized (pendingScripts) {
+            saleSmartyReady = false;
+        }
         webView = new WebView(saleSmartyContext);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,6 +113,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A new page has no chat script yet; hold commands until it reports that it has loaded.
+                synchronized (pendingScripts) {
+                    saleSmartyReady = false;
+                }
                 webView.loadUrl("javascript: var _script = document.createElement(\"script\");" +
                         "_script.src = \"" + saleSmartyPluginUrl_ + "\";" +
                         "_script.onload = function() {" +
@@ -138,13 +153,10 @@
     }
 
     public static void uploadUserMessage(String user_id, String user_name, String language, String phone, String email, String note) {
-        if (webView == null) {
-            return;
-        }
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_name)) {
             return;
         }
-        webView.loadUrl("javascript: ssq.push('setLoginInfo',{" +
+        runSaleSmartyScript("javascript: ssq.push('setLoginInfo',{" +
                 "user_id:'" + escapeJs(user_id) +
                 "',user_name:'" + escapeJs(user_name) +
                 "',language:'" + escapeJs(language) +
@@ -208,10 +220,43 @@
     }
 
     public static void closeSaleSmartyView() {
-        webView.loadUrl("javascript: ssq.push('chatClose');");
+        runSaleSmartyScript("javascript: ssq.push('chatClose');");
     }
     public static void openSaleSmartyView() {
-        webView.loadUrl("javascript: ssq.push('chatOpen');");
+        runSaleSmartyScript("javascript: ssq.push('chatOpen');");
+    }
+
+    // Tells whether the chat script has loaded, so that commands take effect right away.
+    public static boolean isSaleSmartyReady() {
+        synchronized (pendingScripts) {
+            return saleSmartyReady && webView != null;
+        }
+    }
+
+    // Runs the command now if the chat script is ready, otherwise keeps it until the script reports that it has loaded.
+    private static void runSaleSmartyScript(String script) {
+        synchronized (pendingScripts) {
+            if (!saleSmartyReady || webView == null) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        webView.loadUrl(script);
+    }
+
+    private static void markSaleSmartyReady() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            saleSmartyReady = true;
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     public static void setUnReadMessagesListener(UnReadMessageListener unReadMessageListener) {
